When no project is open, this panel is just a blank area. The only hint of why is the "No project is open" tooltip, and a user sees that only by hovering over empty space. The panel should show that message as visible, centred text. Embedding code should also be able to supply its own wording, or no message at all, when it creates the panel or later on. Existing callers that use the no-argument constructor must keep working, with the same default wording and the same tooltip.

The panel has two modes. While a project is loaded, `buildProjectView` puts a `TagEditorPanel` into the `BorderLayout`. Otherwise, `showNoProjectView` disposes any editor, calls `removeAll()` and sets the panel's tooltip to the hard-coded "No project is open". In that mode the panel holds no child components, so nothing is drawn. A user who closes a project sees an empty rectangle and has no visible clue about what belongs there. The message exists, but it lives only in a tooltip over blank space.

The wording is also fixed inside a private method. The panel is created by other panels, for example a tag database panel that uses the no-argument constructor and later calls `dispose()`. An embedding panel like that may want a message that fits its context, such as a hint to open a project from a menu. Today it cannot change the text at all.

My plan is to make the no-project view draw a centred `JLabel` that carries the message, and to keep the message in a field instead of a literal. The no-argument constructor delegates to a new constructor that takes the message, passing a default constant whose text is exactly "No project is open". That way `new ProjectPanel()` gives the same words as before. A getter and setter allow the text to be changed after construction.

I considered a subclass hook instead, such as a protected factory method for the placeholder component. The class is clearly meant to be used as it stands: `handleChange` and `dispose` are final, and callers instantiate it directly. A plain string property fits that better. It also matches what the code already models, because the view already has a message string, set as the tooltip, and the feature simply makes that string visible and configurable. A full placeholder-component API would be much more than the need calls for.

The tooltip needs some care. The label is added at `BorderLayout.CENTER`, so it fills the whole panel and receives the mouse events. The panel's own tooltip would then rarely or never appear. I set the same text as the label's tooltip, so hovering still shows it. I also keep calling `setToolTipText` on the panel with the message, so `getToolTipText()` on the panel returns what it did before for the default case. `buildProjectView` already clears the panel tooltip and removes all children, so leaving the no-project state needs no extra work: `removeAll()` drops the label along with everything else.

A null message means "show nothing". No label is created, and the tooltip is set to null. The panel is then fully empty with no tooltip, which is a clean way for an embedding panel to opt out. `new JLabel(null, ...)` would also work, but skipping the label entirely is clearer and avoids an invisible, zero-size child.

The setter stores the new text. If the no-project view is currently showing and the panel has not been disposed, it rebuilds that view at once by calling `showNoProjectView()` again. I detect "currently showing" as `projectView == null`. Both `showNoProjectView` and `dispose` leave the field null, so I add `!disposed` to the test; otherwise changing the message after `dispose()` would put a fresh label into a panel that is meant to be dead. While a `TagEditorPanel` is shown, the setter only records the text. The next time the registry sends code 11 with old state -100, `handleChange` calls `showNoProjectView`, and the new text appears then. `showNoProjectView` is safe to call repeatedly: it disposes no editor when there is none, removes all children and revalidates through `refreshLayout`.

Consider `new ProjectPanel()` with no project loaded. Today the panel ends with `getComponentCount()` equal to 0 and `getToolTipText()` equal to "No project is open". After the change the count is 1. The only child is a `JLabel` whose text and tooltip are both "No project is open", with horizontal alignment `SwingConstants.CENTER`. The panel's tooltip is still "No project is open". Now consider `new ProjectPanel(null)` with no project loaded: the count is 0 and the tooltip is null.

Next, take a panel in the no-project view and call `setNoProjectMessage("Open a project to edit tags")`. The old label is removed and a new one with that text takes its place, so the count stays 1. The panel tooltip follows the new text. If the same call is made while an editor is shown, the `TagEditorPanel` stays in place and its tooltip stays null. When an event with old state -100 arrives later, the label shows the new wording.

The places that change all serve this one purpose. The imports gain `JLabel` and `SwingConstants`. The class comment, which now says "an empty panel with a tooltip", has to be corrected. The fields gain the default constant and the message. The constructor splits into the delegating no-argument form and the new one-argument form. `showNoProjectView` builds the label. The accessor pair goes after `refreshLayout`. `handleChange`, `buildProjectView` and `dispose` keep their behaviour. The listener registration on code 11 still happens exactly once, in the one-argument constructor, which the no-argument constructor always reaches.

I do not need a field for the label. It is created, added and forgotten within `showNoProjectView`, and `removeAll()` is the only thing that ever takes it away. Keeping no reference means there is no stale state to clear in `buildProjectView` or `dispose`.

A test should pin down several things. The default constructor must keep the exact tooltip text and must now show a single centred label with the same text. A null message must give an empty panel with a null tooltip. The setter must rebuild the label while the no-project view is showing. It must leave the editor untouched while a project view is shown, and the stored text must be used on the next -100 event. Calling the setter after `dispose()` must add no component.

@@ -2,21 +2,38 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
- * Shows a TagEditorPanel while a project is loaded, otherwise an empty panel with a tooltip.
+ * Shows a TagEditorPanel while a project is loaded, otherwise a centered message label that
+ * also serves as the tooltip. The message defaults to "No project is open"; it can be given
+ * to the constructor or changed later, and a null message leaves the panel empty.
  * Rebuilt on event code 11.
  */
 public class ProjectPanel
         extends JPanel
         implements RegistryChangeHandler
 {
+    private static final String DEFAULT_NO_PROJECT_MESSAGE = "No project is open";
+
     private TagEditorPanel projectView = null;
         private boolean disposed = false;
+    private String noProjectMessage;
 
     public ProjectPanel() {
+        this(DEFAULT_NO_PROJECT_MESSAGE);
+    }
+
+    /**
+     * Creates the panel with the given text for the view shown while no project is open.
+     *
+     * @param    noProjectMessage    the text to show, or null to show nothing
+     */
+    public ProjectPanel(String noProjectMessage) {
         super(new BorderLayout());
+        this.noProjectMessage = noProjectMessage;
         boolean projectLoaded = ProjectState.getProject() != null;
         if (projectLoaded) {
             buildProjectView();
@@ -76,7 +93,13 @@
             projectView = null;
         }
         removeAll();
-        setToolTipText("No project is open");
+        if (noProjectMessage != null) {
+            // the label fills the panel, so it needs its own tooltip to keep the hint on hover
+            JLabel messageLabel = new JLabel(noProjectMessage, SwingConstants.CENTER);
+            messageLabel.setToolTipText(noProjectMessage);
+            add(messageLabel, BorderLayout.CENTER);
+        }
+        setToolTipText(noProjectMessage);
         refreshLayout();
     } // end showNoProjectView
 
@@ -88,6 +111,28 @@
         // do this so that the subcomponents have a chance to layout and size themselves
         revalidate();
         repaint();
+    }
+
+    /**
+     * Method getNoProjectMessage.
+     *
+     * @return   the text shown while no project is open, or null if none is shown
+     */
+    public final String getNoProjectMessage() {
+        return noProjectMessage;
+    }
+
+    /**
+     * Method setNoProjectMessage. Changes the text shown while no project is open. If that
+     *  view is showing it is updated at once, otherwise the text is used the next time it is shown.
+     *
+     * @param    message             the text to show, or null to show nothing
+     */
+    public final void setNoProjectMessage(String message) {
+        noProjectMessage = message;
+        if (!disposed && projectView == null) {
+            showNoProjectView();
+        }
     }
 
         /**
